The chat tests each send a single message and never come back to a conversation. Nothing checks that a chat shows its earlier history when reopened from the list, or that several messages go out and appear in the order they were typed. Clearing the search box is never tried either. The teacher side has one long inline sign-in sequence that no other test can reuse. I want these everyday paths covered, for the student and for the teacher, because a regression in thread history or message order would pass the current suite unnoticed.

Every conversation test today follows the same path. The student signs in, opens the CHAT menu, taps a teacher, sends exactly one text and checks one outbox line. `studentChatsWithTeacher` sends `mine`, waits for `pushed(topic, "student@example.com", "", mine)`, and then reads the screen of the same chat activity it sent from. The teacher test waits for `app.backend.outbox().size() == 1`, so it also covers only one question. No test sends two messages, and no test leaves a chat and comes back to it.

That leaves two real behaviours of a chat unchecked. The first is history. A message has to survive closing the screen, because the thread lives in the realtime database under the hex topic, not in the activity. The second is ordering. If the app queued, duplicated or reordered messages, a single-message test would never see it.

The search also has a gap. `studentFindsTeachersAndSearchesByName` narrows the list with "sato" and stops there. Clearing the field is the first thing a user does after a search. Nothing pins down that an empty query lists every teacher again instead of keeping the last matches or showing the blank-data text.

I plan four new tests. `clearingTheSearchBringsBackEveryTeacher` searches "sato" and waits until "Tanaka Yuki" is gone. It then sets the field to "" and waits until "Tanaka Yuki" is back. Last, it asserts that "Sato Ken" is still there and that `tvBlankData` is not shown. I reuse `search` and `AppRule.waitFor`, since typing alone already triggers a search.

`reopenedChatShowsTheEarlierMessages` sends one message to Tanaka Yuki and waits for its outbox line. It then finishes the chat activity, the way the back button would, and taps the same teacher again through `openChat`. The new activity must carry the teacher's name as its title. It must also show the earlier text, read back from the topic. The test then asserts that the outbox still holds exactly one push, so opening a chat only reads the thread and never posts anything. `chatInputRulesAndGroupTopic` already relies on the outbox starting empty per test, so asserting a size of 1 there is consistent with how the backend replacement is used.

`messagesAreSentAndShownInTheOrderTyped` sends "Ichi …" and then "Ni …" to Tanaka Yuki. Take a first text "Ichi 42" and a second text "Ni 43". Under the present lines no test produces more than one student line. Under the new lines the outbox must hold exactly two lines: `push to topic <hex> from student@example.com (devices []): {content=Ichi 42, teachers=[{"username":"student@example.com"}]}` and the matching "Ni 43" line, in that order. The screen must list "Ichi 42" above "Ni 43".

Checking order needs positions. I only know that `outbox()` supports `contains`, `size` and `stream`, and that `visibleTexts` supports `contains` and `containsAll`, so I should not assume either one is a `List`. I copy each into a `new ArrayList<>(…)` and compare `indexOf` values in a small `before` helper. The helper takes `List<?>` and `Object` so it works whatever element type those collections declare. It also requires the earlier item to be present, so a missing first message cannot pass through an `indexOf` of -1. This needs `java.util.ArrayList` and `java.util.List` imports next to `Arrays`.

The teacher side needs the same coverage, since ordering is most visible there: a teacher opens a thread that already holds several questions. Reaching the teacher's student list takes sixteen inline lines in `teacherFindsTheStudentsWhoWroteAndAnswersThem`. They clear the session, do a first sign-in, complete the profile with `updateAccountInfo`, clear the session again, do a second sign-in, open CHAT, and wait for "Nguyen Van A" and the cached profile. Copying that block into a second test would invite drift, so I move it into a helper `openStudentListAsTeacher` placed next to `openTeacherList`. It mirrors that helper: it returns the main activity once both asynchronous conditions hold.

The existing teacher test keeps every check it has: the title assertion, the history check and the final push with `token-of-this-device`. It only calls the helper where the inline block stood. I carry the block's comments about the two sign-ins into the helper so they stay true. Keeping `onNewToken` inside that test and out of the helper matters. The helper must not hand out a token, or the new teacher test would expect a different device list.

`teacherSeesEveryQuestionOfTheStudentInOrder` has the student send two questions and waits for two pushes. It finishes the student's chat and opens the student list as the teacher. It taps "Nguyen Van A" and expects that name as the title, in the same way the notification test expects "Sato Ken" as the title of a chat with Sato Ken. Both questions must appear in order. The teacher then answers. Nobody in this test handed a token to the messaging service, so I expect the teacher's push to carry an empty device list, `devices []`. That matches what `studentChatsWithTeacher` sees when no token was sent. The final outbox size is 3: two questions and one answer.

There are edge cases to think about. After the student sends, the teacher list may reorder rows by last-chat time. `openChat` walks the adapter by full name, not by position, and the rows stay within the visible area, so the lookup still works. The reopened chat is a second started activity, and `AppRule.next(main)` returns the newest one, so the finished first chat does not get in the way. Each text keeps the `System.nanoTime()` suffix used elsewhere, so screen and outbox checks match only this run's messages.

Making `before` insist on presence is the important design point. If the screen showed only the second message, the `waitFor` on `containsAll` would already time out. The helper still guards on its own, so it is safe to use after a plain `size` wait.

I also extend the file's header comment. It describes the tests as single sends checked on screen and in the outbox. It should now also say that chats are reopened and message order is checked.

@@ -3,7 +3,9 @@
  * CHAT drawer item, tap a teacher, then type and tap send. Results are checked through the texts
  * shown on screen, the outbox of pushes recorded by the backend replacement, the shadow
  * notification manager, toasts and dialogs. Chat topics are uppercase hex encodings of "chat:"
- * strings, and pushed() rebuilds the exact outbox line expected for a message.
+ * strings, and pushed() rebuilds the exact outbox line expected for a message. Conversations are
+ * also left and reopened to check the history read back from the topic, and several messages are
+ * sent in a row to check that pushes and the screen keep the order in which they were typed.
  */
 package com.bralezo.nihongo.ui.chatwithteacher;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -61,6 +65,20 @@
         search(main, "sato");
         AppRule.waitFor(() -> !AppRule.visibleTexts(main).contains("Tanaka Yuki"));
         assertTrue(AppRule.visibleTexts(main).contains("Sato Ken"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTeacher() throws Exception {
+        AcMain main = openTeacherList();
+
+        // The list is narrowed first, so that the cleared search has something to bring back.
+        search(main, "sato");
+        AppRule.waitFor(() -> !AppRule.visibleTexts(main).contains("Tanaka Yuki"));
+        // An empty search field lists every teacher again, not the last matches.
+        search(main, "");
+        AppRule.waitFor(() -> AppRule.visibleTexts(main).contains("Tanaka Yuki"));
+        assertTrue(AppRule.visibleTexts(main).contains("Sato Ken"));
+        assertFalse(main.findViewById(R.id.tvBlankData).isShown());
     }
 
     @Test
@@ -97,6 +115,45 @@
     }
 
     @Test
+    public void reopenedChatShowsTheEarlierMessages() throws Exception {
+        AcMain main = openTeacherList();
+        AcChatWithTeacher chat = openChat(main, "Tanaka Yuki");
+        String mine = "Ogenki desu ka " + System.nanoTime();
+
+        send(chat, mine);
+        String topic = hex("chat:student@example.com&&teacher@example.com");
+        AppRule.waitFor(() -> app.backend.outbox().contains(pushed(topic, "student@example.com", "", mine)));
+        // The chat is left as the back button would leave it, then the same teacher is tapped again.
+        chat.finish();
+        AcChatWithTeacher again = openChat(main, "Tanaka Yuki");
+        assertEquals("Tanaka Yuki", again.getSupportActionBar().getTitle());
+        // The history is read back from the topic, so the message of the first visit is shown.
+        AppRule.waitFor(() -> AppRule.visibleTexts(again).contains(mine));
+        // Opening the chat only reads the thread: no second push goes out.
+        assertEquals(1, app.backend.outbox().size());
+    }
+
+    @Test
+    public void messagesAreSentAndShownInTheOrderTyped() throws Exception {
+        AcChatWithTeacher chat = openChat(openTeacherList(), "Tanaka Yuki");
+        String first = "Ichi " + System.nanoTime();
+        String second = "Ni " + System.nanoTime();
+
+        send(chat, first);
+        send(chat, second);
+        String topic = hex("chat:student@example.com&&teacher@example.com");
+        String firstPush = pushed(topic, "student@example.com", "", first);
+        String secondPush = pushed(topic, "student@example.com", "", second);
+        AppRule.waitFor(() -> app.backend.outbox().containsAll(Arrays.asList(firstPush, secondPush)));
+        // One push per message, with the first one typed ahead of the second.
+        assertEquals(2, app.backend.outbox().size());
+        assertTrue(before(new ArrayList<>(app.backend.outbox()), firstPush, secondPush));
+        // The screen lists both messages in the same order.
+        AppRule.waitFor(() -> AppRule.visibleTexts(chat).containsAll(Arrays.asList(first, second)));
+        assertTrue(before(new ArrayList<>(AppRule.visibleTexts(chat)), first, second));
+    }
+
+    @Test
     public void teacherFindsTheStudentsWhoWroteAndAnswersThem() throws Exception {
         // The token is handed over before anyone signs in, so the student's login below sends it
         // as the device token.
@@ -105,22 +162,8 @@
         send(openChat(openTeacherList(), "Tanaka Yuki"), text);
         // Waits for exactly one push, the student's question.
         AppRule.waitFor(() -> app.backend.outbox().size() == 1);
-        // Each user signs in afresh: no stored session is left for the login screen to resume.
-        HongoApp.isLogin = false;
-        AppRule.dataManager().clearUserToken();
-        // This first teacher sign-in only serves to complete the profile below.
-        AppRule.signIn("teacher@example.com", AppRule.PASSWORD);
-        // The seeded teacher completes the profile first; until then the main screen opens only the profile.
-        AppRule.dataManager().updateAccountInfo(new Gson().fromJson("{full_name:'Tanaka Yuki',brith_day:'1/1/1980',gender:'FEMALE',"
-                + "address:'Tokyo',literacy:'UNIVERSITY',japanese_degree:'N1',specialized:'JP',date_entry:'1/4/2000',"
-                + "date_return_home:'1/4/2030',company_name:'School',unions:'Kanto'}", EnUpdateInfoReq.class)).blockingGet();
-        HongoApp.isLogin = false;
-        AppRule.dataManager().clearUserToken();
-        // With the profile complete, the second sign-in reaches the full main screen.
-        AcMain main = AppRule.signIn("teacher@example.com", AppRule.PASSWORD);
-        DataManager data = AppRule.dataManager();
-        AppRule.openMenu(main, "CHAT");
-        AppRule.waitFor(() -> AppRule.visibleTexts(main).contains("Nguyen Van A") && data.getCacheProfile() != null);
+        // The teacher signs in afresh and reaches the list of students who wrote.
+        AcMain main = openStudentListAsTeacher();
 
         // Teachers get a different title on the same chat menu item.
         assertEquals(main.getString(R.string.nav_chat_with_student_title), main.getSupportActionBar().getTitle());
@@ -134,6 +177,32 @@
         // thread.
         String topic = hex("chat:student@example.com&&teacher@example.com");
         AppRule.waitFor(() -> app.backend.outbox().contains(pushed(topic, "teacher@example.com", "token-of-this-device", "Kotae")));
+    }
+
+    @Test
+    public void teacherSeesEveryQuestionOfTheStudentInOrder() throws Exception {
+        AcChatWithTeacher student = openChat(openTeacherList(), "Tanaka Yuki");
+        String first = "Shitsumon ichi " + System.nanoTime();
+        String second = "Shitsumon ni " + System.nanoTime();
+        send(student, first);
+        send(student, second);
+        // Waits for both of the student's questions to have been pushed.
+        AppRule.waitFor(() -> app.backend.outbox().size() == 2);
+        student.finish();
+
+        AcMain main = openStudentListAsTeacher();
+        AcChatWithTeacher chat = openChat(main, "Nguyen Van A");
+        assertEquals("Nguyen Van A", chat.getSupportActionBar().getTitle());
+        // Both questions appear in the teacher's history, in the order the student sent them.
+        AppRule.waitFor(() -> AppRule.visibleTexts(chat).containsAll(Arrays.asList(first, second)));
+        assertTrue(before(new ArrayList<>(AppRule.visibleTexts(chat)), first, second));
+
+        String answer = "Kotae " + System.nanoTime();
+        send(chat, answer);
+        // No token was handed to the messaging service, so the answer goes out with an empty device list.
+        String topic = hex("chat:student@example.com&&teacher@example.com");
+        AppRule.waitFor(() -> app.backend.outbox().contains(pushed(topic, "teacher@example.com", "", answer)));
+        assertEquals(3, app.backend.outbox().size());
     }
 
     @Test
@@ -235,6 +304,31 @@
         return main;
     }
 
+    /**
+     * Signs the seeded teacher in afresh, completing the profile on the way, and opens the list
+     * of students behind the chat menu item.
+     */
+    private static AcMain openStudentListAsTeacher() throws Exception {
+        // Each user signs in afresh: no stored session is left for the login screen to resume.
+        HongoApp.isLogin = false;
+        AppRule.dataManager().clearUserToken();
+        // This first teacher sign-in only serves to complete the profile below.
+        AppRule.signIn("teacher@example.com", AppRule.PASSWORD);
+        // The seeded teacher completes the profile first; until then the main screen opens only the profile.
+        AppRule.dataManager().updateAccountInfo(new Gson().fromJson("{full_name:'Tanaka Yuki',brith_day:'1/1/1980',gender:'FEMALE',"
+                + "address:'Tokyo',literacy:'UNIVERSITY',japanese_degree:'N1',specialized:'JP',date_entry:'1/4/2000',"
+                + "date_return_home:'1/4/2030',company_name:'School',unions:'Kanto'}", EnUpdateInfoReq.class)).blockingGet();
+        HongoApp.isLogin = false;
+        AppRule.dataManager().clearUserToken();
+        // With the profile complete, the second sign-in reaches the full main screen.
+        AcMain main = AppRule.signIn("teacher@example.com", AppRule.PASSWORD);
+        DataManager data = AppRule.dataManager();
+        AppRule.openMenu(main, "CHAT");
+        // As for the student, the list and the cached profile load asynchronously.
+        AppRule.waitFor(() -> AppRule.visibleTexts(main).contains("Nguyen Van A") && data.getCacheProfile() != null);
+        return main;
+    }
+
     private static AcChatWithTeacher openChat(AcMain main, String name) throws Exception {
         RecyclerView list = main.findViewById(R.id.rcvListTeacher);
         ListTeacherAdapter adapter = (ListTeacherAdapter) list.getAdapter();
@@ -285,6 +379,13 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Whether earlier is present in items and comes before later. */
+    private static boolean before(List<?> items, Object earlier, Object later) {
+        int first = items.indexOf(earlier);
+        // A missing earlier item must not pass as "before" through an index of -1.
+        return first >= 0 && first < items.indexOf(later);
+    }
+
     private static String hex(String text) {
         StringBuilder hex = new StringBuilder();
         // %02X gives two uppercase hex digits per character: "c" becomes 63, and ":" becomes 3A.
